The half-screen web dialog always opens at one height: whatever is left below the status bar and a 16:9 video area. Activity pages with little content get an oversized panel, and long ones cannot ask for more room. Let whoever opens the dialog pass an optional "heightPercent" argument, a percentage of the space below the status bar. Let the page change the height while open with control.setHeightPercent(percent), which reports whether the value was accepted, and go back with control.resetHeight(). Accept 30 to 100, ignore anything else, and keep today's height when nobody asks.

The height of this dialog is decided in one place, onStart. It computes mSize as mWidth * 9 / 16 and calls setLayout with mWidth and mHeight - mSize - the status bar height. Nothing in that expression depends on the page being shown or on the caller, so every page gets the same panel. The formula makes sense above a 16:9 player, because the video stays uncovered, but it says nothing about how much room the content needs.

Take a screen 1080 wide and 2340 high with a status bar of 80. The band is 607 after integer division, so the window is 2340 - 607 - 80 = 1653 high. A page with a single button gets 1653, and so does a page with a long list. The first one leaves most of the panel empty, and the second one cannot reach the 607 pixels above it even when the user has stopped caring about the video.

Two parties can know a better height. The code that opens the dialog knows which activity it is launching, and the page knows its own content and whether the user has just expanded a section. I want to serve both, because an argument alone cannot follow changes inside the page, and a bridge call alone would make the panel open at one height and then jump to another once the script runs.

For the unit I choose a percentage of the space below the status bar. Pixels would force the page to convert between CSS pixels and physical pixels, and a percentage of the full mHeight would let 100 run underneath the status bar, which the current formula avoids. With the percentage taken from mHeight minus the status bar height, 100 simply means everything below the bar. On the example screen that space is 2260, so 60 gives 1356 and 100 gives 2260.

The default has to stay exactly as it is. When no percentage is set, the new calculation takes the same available space and subtracts mWidth * 9 / 16, which is 2260 - 607 = 1653 on the example screen, the value computed today. Multiplication and division still happen in the same order, so the integer rounding does not move either. An opener that passes only "url" therefore sees no difference.

I limit the accepted range to 30 through 100. Below roughly a third of the space the panel is hardly usable for a web page, and above 100 it would no longer fit under the status bar. The choice is between clamping and rejecting, and I prefer rejecting: a page that sends 5 or 500 most likely has a mistake in its own arithmetic, and a silent clamp would hide that. setHeightPercent returns false in this case and the window keeps its current height. An out-of-range argument from the opener has nobody to report to, so it counts as absent and the default height applies.

The page's request takes priority over the opener's argument, since it is the later and better informed one. I keep it in a field of its own, pageHeightPercent, and leave the argument untouched. That separation is what makes resetHeight simple: it clears only the page's request, and the window falls back to the opener's percentage, or to the 16:9 default if there is none. If both shared a single field, a page that expanded itself could not return to the height it was opened with unless it remembered that height.

Threading needs care. Methods annotated with JavascriptInterface are called on a background thread that belongs to the WebView, whereas window attributes may only be changed on the main thread. So the bridge methods validate the number where they are called, which lets setHeightPercent answer immediately, and then post the rest to the fragment's view. The field is also written inside that posted block, so it is only ever touched on the main thread and needs no synchronization.

Because of the post, the dialog can close between the page's call and the moment the block runs. The helper uses a safe call on view when posting and checks view again inside the block. If the view is gone, the request is dropped, which is the right outcome for a panel that is no longer on screen. It also means that true from setHeightPercent says that the value was accepted, not that the window already has its new size, and the comment on the method should say so.

onStart runs again each time the user returns to the app, and today it recomputes the fixed height. If the bridge method only called setLayout directly, the panel would jump back to the default on every such return. Routing onStart and the bridge through one method, applyWindowHeight, solves this: it reads the stored request and applies the same height again. The gravity and the animation stay in onStart, and since the gravity is BOTTOM, a taller window grows upwards with its lower edge in place.

The opposite question is when to forget the page's request. initView starts the page from its URL, so whatever expanded state the page had is lost at that point, and a height left over from that state would no longer match what is displayed. I therefore clear the field at the start of initView. For the same reason I do not write it to the saved instance state. The opener's percentage lives in the fragment arguments, which the framework restores, so a recreated dialog comes back at its opening height.

A percentage also behaves well on a wide screen. With a width of 2340, a height of 1080 and the same status bar of 80, the band alone is 1316 and the current formula gives 1080 - 1316 - 80 = -316, which is no usable height. With 60 the same screen gives 1000 * 60 / 100 = 600. I leave the default formula alone here, because this dialog is probably meant for portrait hosts, but an opener that does need it in landscape now has a way to get a sensible panel.

Existing pages are unaffected, because the bridge only gains two names. A page that also has to run in older app versions should test that control.setHeightPercent exists before calling it. It still has to be checked that the WebView in the dialog's layout fills its parent; if it does, it follows the window's new height without further work.

A test should pin down the resulting heights on the 1080 by 2340 example: 1653 without any request, 1356 with an argument of 60, and 1653 again with an argument of 29 or 101. From the page's side, setHeightPercent(100) should return true and lead to 2260, a following setHeightPercent(0) should return false and leave 2260 in place, and resetHeight should return to the opening height. Stopping and starting the dialog after a page request should keep the requested height, and a call that arrives while the dialog is closing should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" argument in a dialog pinned to the bottom of the screen, and
- * exposes this fragment to that page's JavaScript as "control". onStart sizes the window, and
- * initView configures and loads the WebView. The page then calls the annotated methods to open a
- * room, jump to the live category, open recharge or login, or read the login state. Several of
+ * exposes this fragment to that page's JavaScript as "control". onStart sizes the window, using the
+ * optional "heightPercent" argument if there is one, and initView configures and loads the WebView.
+ * The page then calls the annotated methods to change the dialog height, open a room, jump to the
+ * live category, open recharge or login, or read the login state. Several of
  * these methods act on mActivity, the screen hosting the dialog.
  */
 package tv.douyu.view.dialog
@@ -37,6 +38,23 @@
 
 class BaseDialogHalfScreenWebView : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the height to open with, as a percentage of the space below the
+         * status bar. Without it, or with a value outside MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT,
+         * the dialog leaves a 16:9 video area uncovered.
+         */
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+        const val MIN_HEIGHT_PERCENT = 30
+        const val MAX_HEIGHT_PERCENT = 100
+
+        // Means that no percentage is chosen; it lies outside the accepted range.
+        private const val HEIGHT_UNSET = 0
+    }
+
+    // The percentage requested by the loaded page, or HEIGHT_UNSET. Main thread only.
+    private var pageHeightPercent = HEIGHT_UNSET
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +65,34 @@
         super.onStart()
         mWindow!!.setGravity(Gravity.BOTTOM)
         mWindow!!.setWindowAnimations(R.style.MyBottomDialog) //添加动画
-        // Leaves a band of width*9/16 plus the status bar uncovered above the dialog. For example,
-        // width 1080 gives 607 with integer division, so the dialog height is mHeight - 607 -
-        // status bar height.
-        val mSize = mWidth * 9 / 16
-        mWindow!!.setLayout(mWidth, mHeight - mSize - ImmersionBar.getStatusBarHeight(mActivity))
+        applyWindowHeight()
+    }
+
+    /**
+     * Sizes the window from the page's request or, without one, from the ARG_HEIGHT_PERCENT
+     * argument. If neither is set, the default height applies.
+     */
+    private fun applyWindowHeight() {
+        val available = mHeight - ImmersionBar.getStatusBarHeight(mActivity)
+        val percent = if (pageHeightPercent != HEIGHT_UNSET) pageHeightPercent else openingHeightPercent()
+        val height = if (percent != HEIGHT_UNSET) {
+            available * percent / 100
+        } else {
+            // Leaves a band of width*9/16 plus the status bar uncovered above the dialog. For
+            // example, width 1080 gives 607 with integer division, so the dialog height is
+            // mHeight - 607 - status bar height.
+            available - mWidth * 9 / 16
+        }
+        mWindow!!.setLayout(mWidth, height)
+    }
+
+    private fun openingHeightPercent(): Int {
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, HEIGHT_UNSET) ?: HEIGHT_UNSET
+        return if (isValidHeightPercent(percent)) percent else HEIGHT_UNSET
+    }
+
+    private fun isValidHeightPercent(percent: Int): Boolean {
+        return percent in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT
     }
 
     override fun setLayoutId(): Int {
@@ -63,6 +104,8 @@
     }
 
     override fun initView() {
+        // The page starts afresh here, so a height requested by its previous run no longer fits.
+        pageHeightPercent = HEIGHT_UNSET
         val url = arguments?.getString("url")
         val settings = requireView().findViewById<View>(com.tencent.tv.qie.R.id.wv_active) as WebView
         // JavaScript must be enabled for the page to reach the "control" bridge registered below,
@@ -85,6 +128,29 @@
     @JavascriptInterface
     fun checkInApp(): Boolean {
         return true
+    }
+
+    /**
+     * Page scripts call control.setHeightPercent(60) to make the dialog cover 60 percent of the
+     * space below the status bar. Returns false and keeps the current height if percent is outside
+     * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT. True means the value was accepted; the window is
+     * resized shortly afterwards.
+     */
+    @JavascriptInterface
+    fun setHeightPercent(percent: Int): Boolean {
+        if (!isValidHeightPercent(percent)) {
+            return false
+        }
+        postPageHeight(percent)
+        return true
+    }
+
+    /**
+     * Drops the page's height request, so the dialog returns to the height it was opened with.
+     */
+    @JavascriptInterface
+    fun resetHeight() {
+        postPageHeight(HEIGHT_UNSET)
     }
 
     /**
@@ -198,6 +264,19 @@
         return json.toString()
     }
 
+    /**
+     * Bridge methods run on a WebView background thread, so the request is stored and applied on
+     * the main thread. The view is checked again there because the dialog may have closed meanwhile.
+     */
+    private fun postPageHeight(percent: Int) {
+        view?.post {
+            if (view != null) {
+                pageHeightPercent = percent
+                applyWindowHeight()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
